Immersive mode picks its portrait or landscape layout only at the moment applyImmersive is called. An activity that handles rotation itself, without being recreated, therefore keeps the old layout after the device turns. A notch-aware landscape screen can end up with portrait insets, or the other way round, and every app has to remember to re-apply by hand. I would like the manager to keep an activity's immersive layout in step with its orientation, for as long as the app asks for that. Apps should also be able to forward configuration changes explicitly, and to stop the behaviour again.

Today applyImmersive reads the activity configuration through isPortrait once. It then calls either impl.applyPortrait or impl.applyLandscape, and nothing remembers what was chosen. The attach listeners, addListener, addDetachListener, addDefaultListener and addImmersiveListener, all fire only in onViewAttachedToWindow, which happens once per decor view. So an activity that declares its own configChanges for orientation keeps whatever layout applyImmersive picked on the first call. The manager has no hook that notices the rotation.

The simplest fix would be to tell apps to call applyImmersive from their own onConfigurationChanged. That pushes the same boilerplate into every screen. It also still re-applies blindly, even when the orientation has not changed (onConfigurationChanged fires for many other reasons). I want the manager itself to know which orientation it last applied for each activity, and to re-apply only when that differs from the current one.

So the first piece is bookkeeping. I keep a WeakHashMap from Activity to the orientation last applied. Weak keys matter because the manager is a process-wide singleton and must not pin destroyed activities. The portrait/landscape branch moves into a private applyForOrientation that takes the orientation explicitly and records it after applying. applyImmersive then reads the current orientation and delegates to it, so its behaviour for callers is unchanged. Anything that is not ORIENTATION_PORTRAIT still goes to applyLandscape, exactly as the old else branch did, including the checkFlag call there.

isPortrait becomes a getOrientation that returns the raw configuration orientation. I need the int to store and compare, and the boolean would then have no caller left. The Chinese comment on the configuration lookup stays with the lookup.

disableImmersive and restoreImmersive both undo immersive mode. After either one, the recorded orientation is forgotten. Otherwise a later rotation would quietly switch immersive back on for an activity the app just disabled. The rule is that only an orientation recorded by applyImmersive, or by followOrientation applying on its behalf, is ever re-applied. enableImmersive is not orientation-specific, so it records nothing.

The second piece is detection. There are two ways in. One is an explicit onConfigurationChanged(Activity, Configuration) that apps can forward from their activity. It is deterministic and cheap, and it uses the new configuration's orientation directly. The other is automatic: followOrientation(Activity, ActivityCallback) registers a watcher on the decor view. A View.OnLayoutChangeListener is the natural signal, because a rotation that does not recreate the activity always relayouts the decor view. The watcher compares the recorded orientation with getOrientation and does nothing when they match or when nothing is recorded. Layout callbacks are frequent, so the check is just a map lookup and a configuration read.

When the watcher does see a mismatch, it does not call into the impl in the middle of the layout pass. Changing system UI flags or window attributes there can trigger another layout. Instead it posts to the decor view and re-checks inside the runnable, through the same reapplyIfRotated path that the explicit onConfigurationChanged uses. A pending flag keeps a burst of layout callbacks from posting several runnables. Inside the runnable, the watcher confirms it is still the registered one for that activity, so stopFollowingOrientation wins over a post that is already queued. After the re-apply the recorded orientation matches, so the following layouts are no-ops and no loop can form.

The watcher also implements OnAttachStateChangeListener. If followOrientation is called before the decor view is attached, it cannot apply yet. I detect that with getWindowToken() being null, which works on every API level, and then apply in onViewAttachedToWindow. If the view is already attached, followOrientation applies straight away through applyImmersive. The attach listener would never fire in that case. On detach the watcher removes itself from the map and from both listener lists on the view. That is the normal end of life when the activity is destroyed. Removing listeners from inside their own dispatch is safe, because the view iterates over a copy.

Lifetime needs care. The watcher is a map value, and a WeakHashMap value that strongly references its key keeps the entry alive forever. So the watcher holds the activity through a WeakReference, and everything else goes through that reference. The stored callback can still reference the activity. That is why detaching on decor detach matters. stopFollowingOrientation also removes the watcher explicitly. Calling followOrientation twice for the same activity only swaps the callback and applies again. It never stacks a second pair of listeners.

Which callback is used on a re-apply? For a followed activity, the watcher's callback. For an activity that only forwards onConfigurationChanged without following, there is nothing remembered, so null is passed. That matches what enableImmersiveDefault does. I deliberately do not keep the applyImmersive callback in the orientation map, for the same leak reason as above.

An activity that is recreated on rotation gets a new instance. Its old watcher detaches with the old decor view, and the new activity must call followOrientation again, typically in onCreate. I state that in the javadoc rather than guessing across instances. The existing listener helpers, notch queries and status bar height stay untouched. hasNotch, getNotchHeight and getStatusBarHeight behave as before. Nothing new is required of existing callers.

Here is an example. A portrait activity calls followOrientation and gets impl.applyPortrait, with portrait recorded. The user turns the device, and the activity handles the change itself. Today nothing happens, and the portrait layout stays. With the new lines, the next decor layout sees portrait recorded against landscape current. It posts, applyLandscape runs, and landscape is recorded. Later layouts compare equal and do nothing. As a second example, an app calls applyImmersive, then restoreImmersive, then forwards onConfigurationChanged after a rotation. The recorded entry was cleared, so nothing is re-applied, which is what restore should mean.

A test should pin down several things. Applying records the orientation. A change to the opposite orientation re-applies exactly once, with the right branch. An unchanged orientation re-applies nothing. Disable or restore suppresses re-application. Following twice registers only one layout listener. Detaching the decor view, or calling stopFollowingOrientation, removes the watcher and lets a queued post do nothing.

@@ -20,6 +20,10 @@
 import app.util.RomDetector;
 import app.util.ScreenUtil;
 
+import java.lang.ref.WeakReference;
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public class ImmersiveManager {
 
     private static final int sdkVersion;
@@ -28,6 +32,16 @@
     private boolean hasImmersive;
 
     private ImmersiveImpl impl;
+
+    /**
+     * orientation last applied by applyImmersive for each activity, cleared by disable/restore
+     */
+    private final Map<Activity, Integer> appliedOrientations = new WeakHashMap<>();
+
+    /**
+     * activities whose immersive layout follows orientation changes
+     */
+    private final Map<Activity, OrientationWatcher> orientationWatchers = new WeakHashMap<>();
 
     public static final int SDK_PIE = 28;
 
@@ -116,13 +130,13 @@
     }
 
     /**
-     * check if is portrait
-     */
-    private boolean isPortrait(Activity activity) {
+     * current orientation from the activity configuration
+     */
+    private int getOrientation(Activity activity) {
         Configuration mConfiguration = activity.getResources()
                 .getConfiguration(); // 获取设置的配置信息
         traceTime("");
-        return mConfiguration.orientation == Configuration.ORIENTATION_PORTRAIT;
+        return mConfiguration.orientation;
     }
 
     /**
@@ -156,6 +170,7 @@
         if (impl != null) {
             impl.disableImmersive(activity, callback);
         }
+        appliedOrientations.remove(activity);
         logEvent("", 0.4566774475265316);
     }
 
@@ -224,12 +239,42 @@
         if (impl == null) {
             return;
         }
-        if (isPortrait(activity)) {
+        applyForOrientation(activity, callback, getOrientation(activity));
+    }
+
+    /**
+     * apply immersive for the given orientation and remember it for the activity
+     */
+    private void applyForOrientation(Activity activity, ActivityCallback callback, int orientation) {
+        if (orientation == Configuration.ORIENTATION_PORTRAIT) {
             impl.applyPortrait(activity, callback);
         } else {
             checkFlag(false, 0.6964061013602841);
             impl.applyLandscape(activity, callback);
         }
+        appliedOrientations.put(activity, orientation);
+    }
+
+    /**
+     * forward Activity#onConfigurationChanged here for activities that handle rotation themselves.
+     * immersive is applied again only if applyImmersive was used before and the orientation changed.
+     * the callback given to followOrientation is used, otherwise null.
+     */
+    public void onConfigurationChanged(Activity activity, Configuration newConfig) {
+        if (newConfig == null) {
+            return;
+        }
+        reapplyIfRotated(activity, newConfig.orientation);
+    }
+
+    private void reapplyIfRotated(Activity activity, int orientation) {
+        Integer applied = appliedOrientations.get(activity);
+        if (applied == null || applied == orientation || impl == null) {
+            return;
+        }
+        OrientationWatcher watcher = orientationWatchers.get(activity);
+        ActivityCallback callback = watcher != null ? watcher.callback : null;
+        applyForOrientation(activity, callback, orientation);
     }
 
     /**
@@ -243,6 +288,7 @@
         if (impl != null) {
             impl.restore(activity);
         }
+        appliedOrientations.remove(activity);
     }
 
     /**
@@ -251,6 +297,49 @@
     public void resetImmersive(Activity activity) {
         enableImmersiveDefault(activity);
         reportStat(-949801033, -1480362237);
+    }
+
+    /**
+     * keep immersive in step with the orientation: apply now (or once the decor view is attached)
+     * and apply again for the new orientation whenever the activity rotates without being recreated.
+     * calling it again for the same activity only replaces the callback.
+     * a recreated activity has to call this again.
+     */
+    public void followOrientation(Activity activity, ActivityCallback callback) {
+        View decorView = activity.getWindow().getDecorView();
+        OrientationWatcher watcher = orientationWatchers.get(activity);
+        if (watcher != null) {
+            watcher.callback = callback;
+        } else {
+            watcher = new OrientationWatcher(activity, callback);
+            orientationWatchers.put(activity, watcher);
+            decorView.addOnLayoutChangeListener(watcher);
+            decorView.addOnAttachStateChangeListener(watcher);
+        }
+        if (decorView.getWindowToken() != null) {
+            applyImmersive(activity, callback);
+        }
+    }
+
+    /**
+     * same as followOrientation, callback is null
+     */
+    public void followOrientationDefault(Activity activity) {
+        followOrientation(activity, null);
+    }
+
+    /**
+     * stop applying immersive again on orientation changes for the activity
+     */
+    public void stopFollowingOrientation(Activity activity) {
+        OrientationWatcher watcher = orientationWatchers.remove(activity);
+        if (watcher != null) {
+            watcher.detach(activity.getWindow().getDecorView());
+        }
+    }
+
+    public boolean isFollowingOrientation(Activity activity) {
+        return orientationWatchers.containsKey(activity);
     }
 
     public void addListener(Activity activity, ActivityCallback callback) {
@@ -371,6 +460,73 @@
                     }
                 });
         checkFlag(false, 0.502438686169524);
+    }
+
+    /**
+     * watches the decor view of one activity and applies immersive again after a rotation
+     */
+    private final class OrientationWatcher implements View.OnLayoutChangeListener,
+            View.OnAttachStateChangeListener {
+
+        private final WeakReference<Activity> activityRef;
+        ActivityCallback callback;
+        private boolean pending;
+
+        OrientationWatcher(Activity activity, ActivityCallback callback) {
+            this.activityRef = new WeakReference<>(activity);
+            this.callback = callback;
+        }
+
+        @Override
+        public void onLayoutChange(View view, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            if (pending) {
+                return;
+            }
+            Activity activity = activityRef.get();
+            if (activity == null) {
+                detach(view);
+                return;
+            }
+            Integer applied = appliedOrientations.get(activity);
+            if (applied == null || applied == getOrientation(activity)) {
+                return;
+            }
+            pending = true;
+            // do not touch the window in the middle of a layout pass
+            view.post(new Runnable() {
+                @Override
+                public void run() {
+                    pending = false;
+                    Activity current = activityRef.get();
+                    if (current != null && orientationWatchers.get(current) == OrientationWatcher.this) {
+                        reapplyIfRotated(current, getOrientation(current));
+                    }
+                }
+            });
+        }
+
+        @Override
+        public void onViewAttachedToWindow(View view) {
+            Activity activity = activityRef.get();
+            if (activity != null) {
+                applyImmersive(activity, callback);
+            }
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View view) {
+            Activity activity = activityRef.get();
+            if (activity != null && orientationWatchers.get(activity) == this) {
+                orientationWatchers.remove(activity);
+            }
+            detach(view);
+        }
+
+        void detach(View view) {
+            view.removeOnLayoutChangeListener(this);
+            view.removeOnAttachStateChangeListener(this);
+        }
     }
 
     public static int logEvent(String str, double val) {return 1775563312;}
